The manual add screen copies the scanned port into the port field exactly as it arrives. A blank, non-numeric or out-of-range value (an empty string, "abc", "70000") replaces the default and leaves the form with a port that cannot work. The default 4370 is used only when the extra is missing entirely. A scanned IP with stray spaces is also copied unchanged.

Prefilling should only ever offer usable values. Anything that is not a real port should fall back to the default. Whitespace around scanned values should be dropped, so the user does not have to retype fields the QR code was supposed to fill.

Right now onCreate reads two intent extras, "scanned_ip" and "scanned_port", and writes them into deviceIpInput and devicePortInput. The only fallback is for null. A null IP becomes an empty string, and a null port becomes the literal "4370". The comment on the port branch states the policy plainly: a passed port always takes its place. Whatever string comes through the intent goes straight into the port field, whatever its contents.

That policy is the gap. A QR code is outside input. If the scanned text carries an empty port segment, the extra arrives as "", not null. The null check does not fire, and the field starts empty even though a sensible default exists. Other cases pass through the same way. A port with trailing whitespace, a port with letters in it, or a number like 70000 all prefill a value that no device can listen on. The click listener probably only checks that devicePortInput is non-empty before using it. So a garbage port goes forward unless the user notices and fixes it, and an empty one blocks the form until the user types the default that was meant to be there.

What I want is a single rule for the port. A whole number from 1 to 65535, after trimming, is kept. Everything else, including a missing extra, becomes the default. For the IP I only trim. I do not try to validate the address itself. The field also accepts hostnames, and rejecting an IP outright would throw away text the user may only need to touch up.

I'll put the port rule in its own method, resolveScannedPort, which takes the raw extra and returns the string to show. Inline code could grow the existing null branch into a chain of checks. But onCreate already repeats the binding null check several times, and another dozen lines there would bury the actual prefill. A separate method can also be exercised directly without building the whole activity. The default and the bounds become constants, so 4370 no longer appears as a bare literal inside onCreate. The literal stays the same value, so a missing extra still shows "4370" exactly as before.

The check itself avoids parsing first and catching the exception. I trim the input. I reject it if it is empty or longer than five characters. I reject it if any character is outside '0' to '9'. Only then do I call Integer.parseInt and compare against 1 and 65535. The length cap means parseInt can never overflow. The digit loop rules out signs, decimal points and non-ASCII digits, so no exception path is needed. Returning String.valueOf of the parsed int also normalises leading zeros. "04370" becomes "4370", and the field shows the port the way the user would type it.

When a non-empty value is thrown away, I log it at warning level with Log.w and the existing TAG. Otherwise someone looking at a bad QR code has no trace of what it carried. The existing debug lines still log the values actually used, and their comment needs a small adjustment: a missing or unusable port now logs as 4370, not just a missing one. The comment on the IP branch also needs to mention the trimming, and the class header needs to say that a blank, non-numeric or out-of-range port falls back too.

Some examples, present behaviour against new behaviour. With scanned_port absent, both versions show 4370. With scanned_port "4370", both show 4370. With scanned_port "" the current code shows an empty field, and the new code shows 4370. With " 4370 " the current code puts the spaces into the field, and the new code shows 4370. With "70000" or "abc" the current code shows them verbatim; the new code shows 4370 and logs a warning that includes the raw text. With "0" the current code shows 0, and the new code shows 4370 because 0 is below the lower bound. An IP of " 192.168.1.201 " currently keeps its spaces and will now be "192.168.1.201". An absent IP still gives an empty field.

The edge cases are the boundaries. "1" and "65535" must pass unchanged, and "65536" must fall back. "000001" is six characters, so it falls back even though its value is 1. I accept that, because a real port never needs six characters and the cap is what keeps parseInt safe. A string of only spaces trims to empty and falls back without a warning, the same as null, because there was nothing meaningful to report.

No caller changes. The click listeners read mDataBinding and TAG, and both keep their names and types. The new constants are private, and the helper is public only so it can be tested easily. The intent contract is untouched: the same two extra keys are read, and the screen that starts this activity keeps sending what it sends today. The behaviour only differs for inputs that were already unusable.

Order inside onCreate stays the same. onCreateWithComponent runs first, then the layout is bound and the view model is fetched, then the extras are read. The fields are filled, the values are logged, and the two listeners are attached. The resolve call happens where the null check used to be, before mDataBinding is read again, so the binding null checks keep their positions.

A test for resolveScannedPort should pin down null, "", "   " and "abc" giving "4370". It should check "1" and "65535" staying as they are, and "0" and "65536" falling back. "04370" should become "4370", "+80" and "8.0" should fall back, and " 8080 " should become "8080". A test on the activity, if there is one, should check that an empty scanned_port extra now leaves devicePortInput holding 4370, and that a padded IP is trimmed in deviceIpInput.

I'm not adding a password prefill or any submission logic here. This method still only prefills fields. Validation of what the user finally types stays with the click listener, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering a device IP and port by hand. The fields are prefilled from the
  * "scanned_ip" and "scanned_port" intent extras, which MainActivity sets when a scanned QR code
- * has no password. A missing ip extra leaves the field empty, and a missing port extra fills in
- * 4370. onCreate binds the layout, creates the view model lazily through ManualAddSupplier and
+ * has no password. Both values are trimmed. A missing ip extra leaves the field empty, and a
+ * missing, blank, non-numeric or out-of-range (outside 1 to 65535) port extra fills in 4370.
+ * onCreate binds the layout, creates the view model lazily through ManualAddSupplier and
  * attaches ManualAddClickListener to the back image and the logo. Hilt wiring follows the same
  * pattern as the other screens: a ComponentInjector listener from the constructor and a lazily
  * built ActivityComponentManager guarded by componentLock.
@@ -46,6 +47,12 @@
      */
     public LoginFormBindingBase mDataBinding;
     public final Object componentLock;
+    /** Port shown when the scanned port is missing or cannot be used. */
+    private static final String DEFAULT_PORT = "4370";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Longest digit string that can still be a valid port; also keeps parseInt from overflowing. */
+    private static final int MAX_PORT_DIGITS = 5;
 
     public ManualAddActivity() {
         super();
@@ -76,16 +83,17 @@
 
         dataBinding.setLifecycleOwner(this);
         String scannedIp = this.getIntent().getStringExtra("scanned_ip");
-        // Without the extra the IP field starts empty.
+        // Without the extra the IP field starts empty; surrounding whitespace from the scanned
+        // text is dropped so it does not end up in the field.
         if (scannedIp == null) {
             scannedIp = "";
         }
 
-        String scannedPort = this.getIntent().getStringExtra("scanned_port");
-        if (scannedPort == null) {
-            // Used only when no port was passed; a passed port always takes its place.
-            scannedPort = "4370";
-        }
+        scannedIp = scannedIp.trim();
+
+        // A missing, blank, non-numeric or out-of-range port falls back to the default, so the
+        // field never starts with a value the device cannot use.
+        String scannedPort = this.resolveScannedPort(this.getIntent().getStringExtra("scanned_port"));
 
         LoginFormBindingBase formBinding = this.mDataBinding;
         if (formBinding == null) {
@@ -104,7 +112,7 @@
 
         formBinding.devicePortInput.setText(scannedPort);
 
-        // Logs the values actually used, so a missing port logs as 4370.
+        // Logs the values actually used, so a missing or unusable port logs as 4370.
         Log.d(this.TAG, "Scanned IP: " + scannedIp);
         Log.d(this.TAG, "Scanned Port: " + scannedPort);
 
@@ -161,4 +169,41 @@
         // Only forwards to the superclass onCreate; onCreate calls it before setting the layout.
         super.onCreate(bundle);
     }
+
+    /**
+     * Returns the scanned port, trimmed and without leading zeros, when it is a whole number from
+     * 1 to 65535. Returns the default port otherwise, so a null, blank or malformed extra never
+     * reaches the port field. A non-blank value that is thrown away is logged as a warning.
+     */
+    public final String resolveScannedPort(String rawPort) {
+        if (rawPort == null) {
+            return DEFAULT_PORT;
+        }
+
+        String trimmed = rawPort.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PORT;
+        }
+
+        if (trimmed.length() > MAX_PORT_DIGITS) {
+            Log.w(this.TAG, "Ignoring scanned port: " + rawPort);
+            return DEFAULT_PORT;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(this.TAG, "Ignoring scanned port: " + rawPort);
+                return DEFAULT_PORT;
+            }
+        }
+
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.w(this.TAG, "Ignoring scanned port: " + rawPort);
+            return DEFAULT_PORT;
+        }
+
+        return String.valueOf(port);
+    }
 }
